When fetching friend applications fails on the new-friend screen, the user gets a short toast and nothing else. The fetch runs only once, during setup, and the retry callback of the activity does nothing. The only way to fetch again is to leave the screen and reopen it.

Let the user retry in place. After a failed fetch with nothing to list, the empty area should be shown, and tapping it should fetch again. The activity's retry callback should also fetch. Impatient taps must not start overlapping fetches. Without a failure, tapping the empty area should still do nothing.

The setup code calls presenter.fetchApplications once, directly after the adapter is attached to newFriendList. The callback it passes has an empty onSuccess and an onError that only shows a toast. Nothing remembers that the fetch failed, and because the call is written inline at the end of setup, nothing else in the activity can repeat it. When the toast disappears, the failure leaves no trace on the screen.

The activity already has a place for a retry, because it overrides onRetryBtnClick, but the body is empty. The base class probably calls it from some retry button of its own. A user who reaches that button today therefore presses it with no effect. That gap and the one-shot fetch have the same cause: there is no function that means "fetch the applications now".

The header says that each onResume asks the manager to load again, so I consider whether that already covers recovery. It goes through initPendency, which is a separate request from fetchApplications, and it has no callback here that could report an error. I cannot treat it as a repeat of the failed fetch. Even if it did help, the user would have to leave the foreground and return, which nobody would guess.

So I move the call into startFetch, and setup, the empty layout and onRetryBtnClick all use it. Two booleans carry the state. isFetching is true from the start of a fetch until its callback, and fetchFailed records how the last finished fetch ended. One nullable boolean could not encode both, because it has only three values and the two questions really are independent: during a retry the previous fetch has failed and a new one is running.

I choose emptyLayout as the tap target because it is what the user looks at when there is nothing to list. A refresh icon in the title bar would need an image, and a labelled button would need a new view and a string, so both go beyond this activity. The cost is that no text tells the user that a tap retries. I accept that for now, since tapping an empty area after an error message is a natural thing to try, and a hint can be added to the layout later.

Another option is to retry automatically, either after a delay or on every return to the foreground. I reject it because each failed attempt shows a toast, so a user without a connection would get repeated messages that they did not ask for. If the first error arrived during setup, a retry on resume could even produce two toasts on opening the screen. A retry that starts from a user action avoids both problems.

The tap needs a visible target. The visibility switch currently sits inside onDataSourceChanged, so it happens only when the manager delivers a list. If the fetch fails and no list has been delivered, the error path itself must show the empty layout. I therefore take the switch out into showEmptyLayout and call it from both places. In onDataSourceChanged the call stays inside the existing try block, and null and empty lists still give the same result as before.

The error path must not hide entries that are already there, since another load may have filled the adapter before the fetch fails. I check mAdapter.itemCount and show the empty layout only when it is 0. The adapter starts with an empty ArrayList, so a failure before any delivery passes that check. With entries on screen the list stays as it is, there is no empty area to tap, and the retry callback remains the way to fetch again.

Take an onError with errCode 404 and a null errMsg while the adapter is empty. Under the present lines the toast shows "404", both views keep whatever visibility they had, and onRetryBtnClick does nothing. Under the new lines the toast still shows "404", emptyLayout becomes visible, newFriendList is hidden, and a tap starts another fetch. If the user taps three times before that fetch answers, the first tap sets isFetching and the other two return early, so one request goes out.

Now take a fetch that succeeds for a user with no applications. Today the empty onSuccess changes nothing, and a tap on the empty layout has no effect. With the new code finishFetch(false) leaves fetchFailed false, so a tap still does nothing. I also keep isClickable in step with the flag, so that an accessibility service does not announce an action that would be ignored. Registering a click listener turns isClickable on by itself, which is why addListener sets it from fetchFailed afterwards. This also gives the right value if the error has already come back by then.

A successful retry should fill the list through onDataSourceChanged, because this activity is registered as the manager's listener. The manager probably notifies the listener after every successful fetch and not just the first one, but that still has to be checked. The callback probably arrives on the main thread, since onError already shows a toast from it, and finishFetch relies on the same assumption when it touches the views. If a callback never arrived, isFetching would stay true and block retries until the screen is reopened, which is no worse than the single attempt of today.

A test with a fake manager should pin down a few things. An error with an empty adapter makes emptyLayout visible and clickable, and a tap then leads to a second fetchApplications call. Further taps before the callback add no calls, while a tap after a second error does. After a success the layout is not clickable and a tap causes no call. An error with entries in the adapter leaves newFriendList visible. onRetryBtnClick fetches whenever no fetch is running, whether or not the last one failed.

@@ -1,7 +1,9 @@
 /*
  * Shows incoming friend applications. Setup wires the title bar, list and adapter, registers this
- * screen as the manager's listener, and starts a fetch that toasts any failure. Each onResume asks
- * the manager to load again. onDataSourceChanged swaps an empty layout against the list and passes
+ * screen as the manager's listener, and starts a fetch that toasts any failure. After a failure, a
+ * tap on the empty layout fetches again, and onRetryBtnClick fetches whenever no fetch is running.
+ * Each onResume asks the manager to load again.
+ * onDataSourceChanged swaps an empty layout against the list and passes
  * the entries to the adapter. onDestroy clears the manager's applications.
  */
 package com.cyvano.contact_winiw.newfriend
@@ -39,6 +41,18 @@
         NewFriendList2Adapter(R.layout.winiw_contact_new_friend_item, ArrayList())
     }
 
+    /**
+     * True from the start of a fetch until its callback arrives, so that repeated taps do not
+     * start a second one.
+     */
+    private var isFetching = false
+
+    /**
+     * True when the last finished fetch ended in an error. Only then does a tap on the empty
+     * layout fetch again.
+     */
+    private var fetchFailed = false
+
     override fun getLayoutId(): Int {
         return R.layout.winiw_activity_new_friend
     }
@@ -54,6 +68,15 @@
         binding.titleBar.setOnLeftClickListener {
             finish()
         }
+
+        binding.emptyLayout.setOnClickListener {
+            if (fetchFailed) {
+                startFetch()
+            }
+        }
+        // setOnClickListener makes the view clickable, so the real state is set afterwards. The
+        // first fetch has already started in initView, and its error may have arrived by now.
+        binding.emptyLayout.isClickable = fetchFailed
 
     }
 
@@ -81,16 +104,44 @@
         mAdapter.setPresenter(presenter)
 
         binding.newFriendList.adapter = mAdapter
+        startFetch()
+    }
+
+    /**
+     * Fetches the applications unless a fetch is already running.
+     */
+    private fun startFetch() {
+        if (isFetching) {
+            return
+        }
+        isFetching = true
         presenter.fetchApplications(object : ResultCallback<Void?> {
             override fun onSuccess(data: Void?) {
+                finishFetch(false)
             }
 
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                finishFetch(true)
                 // When no message is given, the error code is shown as text instead, so a null
                 // errMsg with code 404 shows "404".
                 Toast.makeText(this@NewFriendActivity, errMsg ?: errCode.toString(), Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    private fun finishFetch(failed: Boolean) {
+        isFetching = false
+        fetchFailed = failed
+        binding.emptyLayout.isClickable = failed
+        // Entries that are already listed stay visible after a failure.
+        if (failed && mAdapter.itemCount == 0) {
+            showEmptyLayout(true)
+        }
+    }
+
+    private fun showEmptyLayout(empty: Boolean) {
+        binding.emptyLayout.visibility = if (empty) View.VISIBLE else View.GONE
+        binding.newFriendList.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
 
@@ -112,13 +163,7 @@
         try {
             // A null list and an empty list both show the empty layout and hide the list, while
             // any entries swap the two.
-            if (beanList.isNullOrEmpty()) {
-                binding.emptyLayout.visibility = View.VISIBLE
-                binding.newFriendList.visibility = View.GONE
-            } else {
-                binding.emptyLayout.visibility = View.GONE
-                binding.newFriendList.visibility = View.VISIBLE
-            }
+            showEmptyLayout(beanList.isNullOrEmpty())
             mAdapter.setList(beanList)
         } catch (e: Exception) {
         }
@@ -142,6 +187,6 @@
     }
 
     override fun onRetryBtnClick() {
-
+        startFetch()
     }
 }
